Every call to send a verification code goes straight to the server, even when the server accepted a request for the same number and purpose a few seconds earlier. A screen that does not block its own button can therefore send several text messages to one person, and nothing in the presenter helps it. Let a screen opt in to a minimum wait between accepted requests for the same mobile and send type, with its own wording shown when a repeat comes too early. Other numbers and send types must not be held up, and screens that do not opt in must behave as they do today.

Today sendVerifyCode starts building a RequestBean as soon as it is entered, with no look at what was asked before. When the answer arrives with a zero code, the callback calls view.getCodeSuccess and keeps nothing. So the one place that knows both the number that was asked for and the moment the server accepted it throws that knowledge away, and each screen would have to rebuild it from a success call that carries no arguments.

That matters because each accepted request presumably costs a text message and may make the earlier code stale. The screens use send type 1 for login and 3 for binding a phone, and they pass whatever the phone field holds at that moment. A plain countdown on a button does not know whether the field has since been changed to another number. The presenter does, because mobile and sendType are its arguments, so the wait belongs here and should be kept per pair of the two.

It has to be something a screen switches on. A fixed wait would change what the existing callers get, and some of them may already run their own countdown. I add setResendLimit, taking a number of seconds and a message. The seconds field starts at zero, and the test is elapsed time less than seconds times 1000, so with zero it can never hold. The same goes for a negative value. No separate flag is needed, and calling the setter with zero switches the wait off again.

A refusal must not be silent, or the button looks dead. The presenter has no wording of its own for this case, and I do not want to put user-facing text into it, so the screen supplies the message and it goes through view.showMessage, the same route a server message takes. It is shown only when it has text, matching how an empty server message is treated. I thought about returning a boolean from sendVerifyCode instead, but then every screen that opts in would have to repeat the same branch.

The time is recorded only under the zero code, just before view.getCodeSuccess. Starting the wait when the request leaves would punish a user whose request failed, since they would have to wait without having received anything. The price is that two calls made before the first answer both go out. I accept that, as the aim is to space out accepted sends, not to serialise requests. Recording before the view call also means that a view which asks again from inside getCodeSuccess already meets the limit.

For storage I use a map from send type and mobile to the accepted time, not a single last-sent pair. With a single pair, going from number A to B and back to A would forget A and let it through early. For the clock I take SystemClock.elapsedRealtime: it is not affected by the user changing the date, and it keeps counting while the device sleeps, so a wait is never stretched by a dark screen. The map lives in the presenter instance, so a newly created presenter starts without any wait.

Take a limit of 60 seconds, "13800000001" with type 1, accepted when the clock reads 100000. A repeat at 130000 goes to the server under the present lines. Under the new ones 30000 is less than 60000, so the message is shown and the method returns before a request bean exists. At 160000 the difference is exactly 60000, the comparison fails and the request goes out. At 130000 the same number with type 3 has a different key and passes at once.

Tests should pin down that two accepted sends in a row both reach the model when no limit is set, that with a limit the second one shows the given message and makes no request, and that the request is let through at the exact boundary. They should also cover a non-zero code leaving the next attempt free, and a different mobile or send type not being held up. The comment on sendVerifyCode and the one at the top of the file need to mention the wait, since the method no longer always posts.

@@ -1,11 +1,13 @@
 /*
  * Asks the StringApi model to send a verification code to a mobile number. The mobile and a
  * numeric send type go into a RequestBean, which is posted as JSON while the loading indicator
- * shows. A zero code calls view.getCodeSuccess, and the response data is not used.
+ * shows. A zero code calls view.getCodeSuccess, and the response data is not used. A screen can
+ * set a minimum wait between accepted requests for the same mobile and send type.
  */
 package com.dalmenex.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmenex.base.BasePresenter;
@@ -22,7 +24,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeContract.VerifyCodeApi, VerifyCodeContract.VerifyCodeView> {
+
+    // When the server last accepted a request, in elapsedRealtime milliseconds, by send type and
+    // mobile.
+    private final Map<String, Long> acceptedTimes = new HashMap<>();
+    private int resendSeconds;
+    private String resendMessage;
 
     public VerifyCodePresenter(Context context, VerifyCodeContract.VerifyCodeView view) {
         super(new StringApi(), view, context);
@@ -38,10 +49,33 @@
     }
 
     /**
-     * Neither the mobile number nor sendType is checked here; both are forwarded untouched in the
-     * request bean.
+     * Refuses a repeat request for the same mobile and send type until the given number of seconds
+     * has passed since the server last accepted one. There is no wait until this is called, and
+     * zero turns it off again. The message is shown on each refusal, unless it is empty.
+     */
+    public void setResendLimit(int seconds, String message) {
+        resendSeconds = seconds;
+        resendMessage = message;
+    }
+
+    private boolean isResendTooSoon(String sendKey) {
+        Long acceptedTime = acceptedTimes.get(sendKey);
+        return acceptedTime != null
+                && SystemClock.elapsedRealtime() - acceptedTime < resendSeconds * 1000L;
+    }
+
+    /**
+     * Neither the mobile number nor sendType is validated here; both are forwarded untouched in
+     * the request bean. Nothing is sent while a wait set with setResendLimit is still running.
      */
     public void sendVerifyCode(String mobile, int sendType) {
+        String sendKey = sendType + ":" + mobile;
+        if (isResendTooSoon(sendKey)) {
+            if (!TextUtils.isEmpty(resendMessage)) {
+                view.showMessage(resendMessage);
+            }
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setMobile(mobile);
         requestBean.setSendType(sendType);
@@ -63,6 +97,9 @@
                         // Non-zero codes show the server message only when it has text; otherwise
                         // just the indicator is hidden.
                         if (model.getRetCode() == 0) {
+                            // Only an accepted request starts the wait, so a failed one can be
+                            // repeated at once.
+                            acceptedTimes.put(sendKey, SystemClock.elapsedRealtime());
                             view.getCodeSuccess();
                         } else if (!TextUtils.isEmpty(model.getMessage())) {
                             view.showMessage(model.getMessage());
